When an SBP payment cannot open the chosen bank's app, the user gets an error whose OK button only closes it, and must find their own way back to pick another bank. Let the calling code opt in to returning the user to the bank list once they confirm that error. Callers that do not ask for this must keep today's behaviour.

Today finishSBPPayment takes a uri, a bankName and an orderId. If no installed app can handle the link, it closes the progress sheet and calls showOpenBankAppError(bankName). That dialog has a message and one OK button, whose handler is an empty lambda. The message says that this particular bank did not work, yet the dialog offers no next step. The most useful one is choosing a different bank, and this router can already open that choice through showSelectNSPKMember. What is missing is the model which that method needs, because finishSBPPayment never receives it.

I will add an optional last parameter, bankSelection, of type SelectNspkMemberModel? with a default of null, and pass it on to showOpenBankAppError. The OK handler then calls showSelectNSPKMember when the model is present. A general callback would also work, but the caller would then have to route straight back into this class to open one of its own sheets. Opening the list immediately, together with the error, is worse: the sheet could cover the message, and the user would not learn why the bank list is back. Waiting for OK keeps the two steps in a clear order.

Take a link that no app handles, with bankName "Bank A" and orderId "42". Under the present lines the progress sheet closes, the error about "Bank A" appears, and OK closes it with nothing after it. Under the new lines the same call with three arguments leaves bankSelection null, so OK still does nothing more. If the caller also passes a model, the same error appears first, and pressing OK opens the bank list built from that model. When an app does handle the link, bankSelection is never read: showDashboard("42") and startActivity(intent) run as before.

Only OK leads to the list. If the user leaves the dialog with the back button, the list stays closed, which I think is right, because that user has not confirmed anything. The bank list may still be open under the error if the caller did not close it earlier. showSelectNSPKMember should then avoid a second copy, and that is worth checking in a test. The default value keeps existing Kotlin calls compiling, and OrderPaymentPresenter, which is typed to this router, probably makes the call that will want to pass the model later. The comments on both methods also have to change, since the handler is no longer always empty.

A test should use a uri that nothing resolves and pin down three cases. Without a model, pressing OK opens no sheet. With a model, no new sheet is shown before OK is pressed, and one bank list is present afterwards. With a uri that does resolve, passing a model changes nothing: the dashboard and the bank app are started, and no error appears.

@@ -179,9 +179,15 @@
 
     /**
      * An ACTION_VIEW intent for the bank's URI is resolved against the package manager before
-     * anything is closed.
-     */
-    fun finishSBPPayment(uri: Uri, bankName: String, orderId: String){
+     * anything is closed. If no app can handle the link and bankSelection is given, confirming the
+     * error opens the bank list again, so the user can pick another bank. Without bankSelection
+     * the error is only shown.
+     */
+    fun finishSBPPayment(uri: Uri,
+                         bankName: String,
+                         orderId: String,
+                         bankSelection: SelectNspkMemberModel? = null
+    ) {
         getActivity {
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // Open the bank app if one can handle the link, otherwise report the error
@@ -194,22 +200,27 @@
                 it.startActivity(intent)
             } else {
                 // On failure only the progress sheet is closed. The user stays on the payment
-                // screens and sees the error about bankName.
+                // screens and sees the error about bankName, which can lead back to the bank list.
                 dismissPayInProgressBottomSheet()
-                showOpenBankAppError(bankName)
-            }
-        }
-    }
-
-    /**
-     * bankName is formatted into the message string. The OK button's empty handler just closes the
-     * dialog.
-     */
-    private fun showOpenBankAppError(bankName: String) {
+                showOpenBankAppError(bankName, bankSelection)
+            }
+        }
+    }
+
+    /**
+     * bankName is formatted into the message string. The OK button closes the dialog and, if
+     * bankSelection is not null, opens the bank list with it.
+     */
+    private fun showOpenBankAppError(bankName: String, bankSelection: SelectNspkMemberModel?) {
         getActivity {
             ThemedDialogBuilder(it)
                 .setMessage(resourcesWrapper.getString(R.string.order_payment_type_sbp_app_error, bankName))
-                .setPositiveButton(resourcesWrapper.getString(R.string.ok)) { }
+                .setPositiveButton(resourcesWrapper.getString(R.string.ok)) {
+                    // The list is opened only after OK, so it never covers the error message.
+                    if (bankSelection != null) {
+                        showSelectNSPKMember(bankSelection)
+                    }
+                }
                 .show()
         }
     }
